The service method Ksilmc22 does everything in one body. It prepares the request, sends it, decodes all 618 bytes of the reply field by field into three separate structures, then handles tracing, the exit hook and errors. The call sequence is hard to follow, and one running offset and the converter are in scope throughout. Please separate the decoding of each of the three reply structures from the call flow, so that each layout can be read and checked alone. Callers must notice nothing: same signature, field values, offsets, hooks, error handling and return values.

Ksilmc22 is really two pieces of work in one body. One is the conversation with the server: write the header, fill the request area, send it, read the response header, close the trace, run exitFin, hide the clock and return. The other is a long positional decode of the reply area into the objects behind getEstrgdgv, getEstrgdav and getEstcosg. The decode sits between leerCabecera and finTraza, so someone who wants to know what happens after a reply arrives has to scroll past every field of three record layouts first.

The existing comments already show where the seams are. The reply is three consecutive blocks of 308, 187 and 123 bytes, and two of them carry remarks saying they start at offsets 308 and 495. The only things that cross a seam are the byte array and the running position. Everything else a block needs is the object it fills. That makes the blocks natural private methods: each takes the reply area, the starting position and its target object, and returns the position after its last field.

Returning the position is not a new convention here. The request side already works that way, since setString hands back the next offset and setShort takes it from there. Using the same shape for the readers means the reading part of Ksilmc22 becomes three short calls, the first starting at 0 and each later one starting where the previous one stopped. The last reader returns its position too, for uniformity, and the caller simply has no use for it.

I considered a small cursor object that would fold each getString and its matching increment into one call, because every width is written twice. It is tempting, but it would touch every field line of a layout that has to agree byte for byte with the server, and a slip in one width would silently shift everything after it. I also considered a single method for the whole reply, but that would only move the long body elsewhere and keep three unrelated structures together. Splitting at the block boundaries leaves the field lines exactly as they are.

The cheapest way to do that is to let the field lines stay where they stand and put the end of Ksilmc22 ahead of them. The closing sequence, with finTraza, exitFin, ocultarReloj, the return and the catch, moves up to follow the three calls directly. Its order does not change, and neither does the order inside the catch, where the clock is hidden before tratarExcepcion and null is returned if that comes back normally.

The converter needs a decision. Today conv is created before the request is written, although the request lines use only setString and setShort. The two later blocks hold nothing but text fields, so only the first reader needs it, and I create it there. This means it is now built after the reply arrives rather than before the send. That is probably of no consequence for a plain conversion helper, and any failure in it would still land in the same catch.

Exceptions need some care as well. The decoding calls run inside a try that catches Exception, so whatever they declare is already covered. I have not established which checked exceptions the base class and the converter declare, so the readers declare throws Exception. They are private and called only from inside that try, so the wide clause does not reach anyone outside, and Ksilmc22 keeps its own throws AqObjMensaje.

Take a full reply as an example. Under the present lines cdsinies comes from offset 0 with length 10, dsdano from 308 with length 150, the estcosg cdfiliac from 495 with length 10, and cdidfisc from 609 with length 9, ending at 618. Under the new lines the first reader starts at 0 and returns 308, the second returns 495 and the third returns 618, so each of those fields comes from the same bytes.

As a second example, suppose getEstrgdav returned null. Today the first block is filled and then the setDsdano call fails, which leads to the catch. With the readers, getEstrgdav is still evaluated only after the first reader has finished, the same setter call fails inside the second reader, and the exception travels to the same catch. The response is left just as partially filled as before. The objects are still those the getters return, with nothing assigned back, and I keep that remark beside the three calls.

A test should pin down the boundaries more than the individual fields. A reply area with distinct text in the first and last field of each block, and valid packed numbers where they belong, would show at once if a reader started or stopped in the wrong place. A second case should make decoding fail and check that the clock is hidden, tratarExcepcion receives the exception, and null comes back when it returns normally.

@@ -60,7 +60,6 @@
 			 inicioTraza();
 			 byte[]	comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 
-			AqConvDatosCics conv=new AqConvDatosCics(); // funciones conversion COMP-3 
 			int pos=0;
 			//Escritura COMMAREA de Ida.
 			pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
@@ -74,10 +73,29 @@
 			leerCabecera(comVtaArq,mensajeVta);
 		// The reply is read in three consecutive blocks: 308 bytes into the Ksirgdg object, 187
 		// into the Ksirgda object and 123 into the Ksirgcia object, which adds up to 618.
-		pos=0;
-		// The setters below write into whatever object getEstrgdgv returns; no new object is
-		// assigned back to the response.
-		Ksirgdg estrgdgv = mensajeVta.getEstrgdgv();
+		// Each reader fills whatever object the getter returns and gives back the next position; no
+		// new object is assigned back to the response.
+			pos = leerEstrgdgv(comVtaApl,0,mensajeVta.getEstrgdgv());
+			pos = leerEstrgdav(comVtaApl,pos,mensajeVta.getEstrgdav());
+			leerEstcosg(comVtaApl,pos,mensajeVta.getEstcosg());
+			finTraza(mensajeVta);
+			exitFin("Ksilmc22",mensajeIda,mensajeVta);
+			ocultarReloj();
+			return mensajeVta;
+		 }	catch(Exception e){
+			// The clock is hidden first; if tratarExcepcion returns normally, the caller gets
+			// null.
+			ocultarReloj();
+
+			 tratarExcepcion(e);
+
+			 return	null;
+		 }
+	}
+
+	// Reads the 308 bytes of the Ksirgdg block, the first of the reply.
+	private	int	leerEstrgdgv	(byte[] comVtaApl, int pos, Ksirgdg estrgdgv)	throws	Exception	{
+		AqConvDatosCics conv=new AqConvDatosCics(); // funciones conversion COMP-3
 		estrgdgv.setCdsinies (getString(comVtaApl,pos,10));
 		pos+=10;
 		// Same 2-byte S9(3) packing that the request uses for this field.
@@ -136,9 +154,11 @@
 		pos+=200;
 		estrgdgv.setNurefcco (getString(comVtaApl,pos,20));
 			pos+=20;
-			// This block starts at offset 308, right after the 20-byte field that closes the first
-			// block.
-			Ksirgda estrgdav = mensajeVta.getEstrgdav();
+			return pos;
+	}
+
+	// Reads the 187 bytes of the Ksirgda block, which starts at offset 308 of the reply.
+	private	int	leerEstrgdav	(byte[] comVtaApl, int pos, Ksirgda estrgdav)	throws	Exception	{
 			estrgdav.setDsdano (getString(comVtaApl,pos,150));
 			pos+=150;
 			estrgdav.setDsmarvco (getString(comVtaApl,pos,13));
@@ -149,8 +169,11 @@
 			pos+=2;
 			estrgdav.setNumatvco (getString(comVtaApl,pos,12));
 			pos+=12;
-			// This block starts at offset 495 and ends exactly at 618.
-			Ksirgcia estcosg = mensajeVta.getEstcosg();
+			return pos;
+	}
+
+	// Reads the 123 bytes of the Ksirgcia block, which starts at offset 495 and ends exactly at 618.
+	private	int	leerEstcosg	(byte[] comVtaApl, int pos, Ksirgcia estcosg)	throws	Exception	{
 			estcosg.setCdfiliac (getString(comVtaApl,pos,10));
 			pos+=10;
 			estcosg.setCodicea (getString(comVtaApl,pos,4));
@@ -159,18 +182,6 @@
 			pos+=100;
 			estcosg.setCdidfisc (getString(comVtaApl,pos,9));
 			pos+=9;
-			finTraza(mensajeVta);
-			exitFin("Ksilmc22",mensajeIda,mensajeVta);
-			ocultarReloj();
-			return mensajeVta;	
-		 }	catch(Exception e){
-			// The clock is hidden first; if tratarExcepcion returns normally, the caller gets
-			// null.
-			ocultarReloj();
-
-			 tratarExcepcion(e);
-
-			 return	null;
-		 }	
+			return pos;
 }
 }
